The booking-accepted panel spells out the current booking by hand everywhere it needs it. Each analytics event about the booking assembles its own parking_id, three of them also work out the 1-or-0 auto_booking value separately, and opening the arrival instructions requires the caller to pass the same booking id again. A new event can easily forget the id or encode the flag differently, which would make the analytics hard to join. Have the panel state these facts in one place each. Event names, parameter keys and values, and the arrival instructions arguments must stay exactly as they are.

The panel reports several analytics events about one booking, and each of them builds its bundle from scratch. I count six that carry parking_id: the cancel tap, the two check-in variants, the tap on arrival instructions, the automatic showing of the instructions alert, and the event for showing the successful booking. In all six the value is viewModel.bookingId. Nothing about that entry varies, so writing it six times only gives six chances to get it wrong.

The same id turns up in a second form. navigateToArrivalInstructions takes a parkingId argument, and both places that call it hand over viewModel.bookingId. A parameter that only ever receives one value is not really a choice for the caller. It suggests that the instructions could be opened for some other booking, which this panel never does.

The auto_booking value is the third repetition. Three events first compute a local isAutoBookingZone from viewModel.selectedZone and then turn it into 1 or 0 inside the bundle. The local also has the same name as the function it calls, which is legal but makes a reader stop. The encoding as a number rather than a boolean is a convention of the event data, and a convention deserves to be written down once.

What I want is for each event to state only what is particular to it. A small private function, trackBookingEvent, takes the event name and any extra pairs, puts parking_id in front and passes the result to FenbevioTrack.trackEvent. A second one, autoBookingParam, returns the finished auto_booking pair. The cancel tap then becomes a single line naming the event and that one pair, and the two instruction events need nothing except their names.

I considered storing the booking id or the zone flag in a field of the fragment when the view is created. That would shorten the code too, but it would change when the values are read. Today they are read at the moment of the tap or the emission, and the view model is free to move on in between. Both functions therefore go to viewModel each time they are called and hold nothing themselves.

Another tempting step is to fold auto_booking into the common function so that every booking event carries it. I decide against that, because the check-in request event and the two instruction events do not send it now. Adding a key to them would alter the collected data, and this work is meant to leave that data alone. Keeping the flag as a separate pair lets the three events that want it ask for it explicitly.

The common function could also live next to FenbevioTrack so that other screens could use it. I see no need for that here. It depends on this panel's view model for the id, so a shared version would have to take the id as an argument, and the repetition would come straight back at the call sites. A private function in the fragment is the smallest scope that solves the problem.

Take a cancel tap with bookingId 4217 while an auto booking zone is selected. Under the present code the local is true and the bundle holds parking_id 4217 and auto_booking 1. Under the new code autoBookingParam yields the pair auto_booking and 1, trackBookingEvent puts parking_id 4217 before it, and the event name is still tap_cancel_successful_booking. If the zone is not an auto booking zone, both versions send 0.

The show event is the widest one. With bookingId 4217, a processingTime of 3, a zone without auto booking and a null zoneAvailableSpot, the present bundle is parking_id 4217, processing_time_min 3, auto_booking 0 and available_spots_in_zone 0. The new call passes the last three in the same order and keeps the fallback to 0 for the missing spot count, so the four entries come out identical. The local for the spot count served only that one expression, so the value can be read in place.

The duration_min entry needs some care because it may be null. It is durationMs divided by 60000 when parking data exists, so 5400000 gives 90, and null when there is none. For that reason the extra pairs are typed as Pair<String, Any?>, which is what bundleOf itself accepts. A stricter non-null type would force the check-in event to drop the key or invent a number, and either would be a change in the data.

One small difference is the order of evaluation. At present bookingId is read before values such as bookingCheckInTimeDiff and processingTime, whereas now the extra pairs are evaluated first and the id is read inside the function. These are most likely plain property reads on the view model, made one after another within the same callback, so I do not expect the order to matter. It is worth a quick look at those getters to confirm that none of them modifies the booking.

A further edge case is a caller who passes parking_id among the extra pairs. Since bundleOf puts its pairs in order, the later one would win and override the common value. No event here does that, and the comment on the function says that the id is supplied for every event and that params is for what is specific to the event. I do not think a runtime check is justified for a private function with six call sites.

For the arrival instructions, the function loses its parkingId parameter and reads viewModel.bookingId while building the navigation arguments. The keys zone_id, chat_enable and parking_id stay as they are, since the receiving activity has to find them under those names. The difference between the two callers also remains: the button passes the computed chat support, and the automatic opening passes false. With the id gone from the calls, those two arguments are all a caller has to decide.

Nothing outside the fragment has to follow, because every function involved is private. MapActivity creates the panel through newInstance when the provider has accepted the request, and BookingTest clicks btn_check_in on it; neither depends on how the events are assembled. If a test is to pin this down, it should capture the events and compare the full set of keys and values for each name, including a null duration_min and a null spot count, and check that the instruction events carry parking_id alone. A check that both ways into the arrival instructions still deliver the current booking id would cover the remaining part.

@@ -62,15 +62,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.btnBack.setOnClickListener {
-            val isAutoBookingZone = isAutoBookingZone(viewModel.selectedZone)
-
-            FenbevioTrack.trackEvent(
-                "tap_cancel_successful_booking",
-                bundleOf(
-                    "parking_id" to viewModel.bookingId,
-                    "auto_booking" to if (isAutoBookingZone) 1 else 0
-                )
-            )
+            trackBookingEvent("tap_cancel_successful_booking", autoBookingParam())
 
             // Nothing is cancelled here; the cancel flow continues inside the bottom sheet.
             showBottomSheetDialogFragment(CancelBookingRequestV2Fragment.newInstance())
@@ -86,23 +78,15 @@
 
                 // duration_min is durationMs divided by 60000, or null when no parking data has
                 // been emitted yet.
-                FenbevioTrack.trackEvent(
+                trackBookingEvent(
                     "tap_request_checkin",
-                    bundleOf(
-                        "parking_id" to viewModel.bookingId,
-                        "duration_min" to parkingData?.let { it.durationMs / (1000 * 60) },
-                    )
+                    "duration_min" to parkingData?.let { it.durationMs / (1000 * 60) },
                 )
             } else {
-                val isAutoBookingZone = isAutoBookingZone(viewModel.selectedZone)
-
-                FenbevioTrack.trackEvent(
+                trackBookingEvent(
                     "tap_check_in_successful_booking",
-                    bundleOf(
-                        "parking_id" to viewModel.bookingId,
-                        "booking_vs_checking_time_diff_min" to viewModel.bookingCheckInTimeDiff,
-                        "auto_booking" to if (isAutoBookingZone) 1 else 0
-                    )
+                    "booking_vs_checking_time_diff_min" to viewModel.bookingCheckInTimeDiff,
+                    autoBookingParam()
                 )
             }
 
@@ -115,10 +99,7 @@
         binding.btnShowArrivalInstructions.setOnClickListener {
             // The click does nothing while no zone is selected.
             viewModel.selectedZone?.let {
-                FenbevioTrack.trackEvent(
-                    "tap_alert_arrival_instructions",
-                    bundleOf("parking_id" to viewModel.bookingId)
-                )
+                trackBookingEvent("tap_alert_arrival_instructions")
 
                 val zoneId = it.id
                 // Chat is enabled if either the zone's own settings or its nested detail settings
@@ -127,8 +108,7 @@
                         it.zoneDetail?.zoneSettings?.supportsChat == true
                 navigateToArrivalInstructions(
                     zoneId = zoneId,
-                    isChatSupported = isSupportsChat,
-                    parkingId = viewModel.bookingId
+                    isChatSupported = isSupportsChat
                 )
             }
         }
@@ -189,10 +169,7 @@
                 val hasInstructions = viewModel.hasArrivalInstruction.value
                 MyPrint.d("BookingRequestAcceptedFragment.kt: hasArrivalInstruction = $hasInstructions")
                 if (hasInstructions == true) {
-                    FenbevioTrack.trackEvent(
-                        "show_alert_arrival_instructions",
-                        bundleOf("parking_id" to viewModel.bookingId)
-                    )
+                    trackBookingEvent("show_alert_arrival_instructions")
 
                     MyPrint.d("BookingRequestAcceptedFragment.kt: show instructions buttons")
                     binding.btnShowArrivalInstructions.visibility = View.VISIBLE
@@ -210,8 +187,7 @@
 
                             navigateToArrivalInstructions(
                                 zoneId = zone.id,
-                                isChatSupported = false,
-                                parkingId = viewModel.bookingId
+                                isChatSupported = false
                             )
                         }
                     }
@@ -237,17 +213,11 @@
         }
 
         // The show event fires each time onActivityCreated runs; a null spot count is sent as 0.
-        val isAutoBookingZone = isAutoBookingZone(viewModel.selectedZone)
-        val zoneAvailableSpot = viewModel.zoneAvailableSpot
-
-        FenbevioTrack.trackEvent(
+        trackBookingEvent(
             "show_successful_booking",
-            bundleOf(
-                "parking_id" to viewModel.bookingId,
-                "processing_time_min" to viewModel.processingTime,
-                "auto_booking" to if (isAutoBookingZone) 1 else 0,
-                "available_spots_in_zone" to (zoneAvailableSpot ?: 0),
-            )
+            "processing_time_min" to viewModel.processingTime,
+            autoBookingParam(),
+            "available_spots_in_zone" to (viewModel.zoneAvailableSpot ?: 0),
         )
 
         // displayZoneInfo from the base class fills the title, service text and provider logo for
@@ -262,16 +232,34 @@
     /**
      * These bundle keys must match what the arrival instructions activity reads.
      */
-    private fun navigateToArrivalInstructions(zoneId: String?, isChatSupported: Boolean, parkingId: Int) {
+    private fun navigateToArrivalInstructions(zoneId: String?, isChatSupported: Boolean) {
         findNavController().navigate(
             R.id.action_mapFragment_to_arrivalInstructionsActivity,
             bundleOf(
                 "zone_id" to zoneId,
                 "chat_enable" to isChatSupported,
-                "parking_id" to parkingId
+                "parking_id" to viewModel.bookingId
             )
         )
     }
+
+    /**
+     * Sends an analytics event about the current booking. The booking id goes out as parking_id on
+     * every such event, and params holds only what is specific to the event.
+     */
+    private fun trackBookingEvent(name: String, vararg params: Pair<String, Any?>) {
+        FenbevioTrack.trackEvent(
+            name,
+            bundleOf("parking_id" to viewModel.bookingId, *params)
+        )
+    }
+
+    /**
+     * Builds the auto_booking parameter, which is sent as 1 or 0 for the zone selected at the time
+     * of the call.
+     */
+    private fun autoBookingParam(): Pair<String, Int> =
+        "auto_booking" to if (isAutoBookingZone(viewModel.selectedZone)) 1 else 0
 
     override fun onResume() {
         super.onResume()
